The battery usage scan reports a wrong memory size for any process whose private dirty memory exceeds about 2 GB. The value wraps to a negative number, so the app is shown with a nonsensical size or dropped entirely. Large processes should report their real byte count.

In `memoryLoader`, each process's `getTotalPrivateDirty()` value, which is an int in KB, is multiplied by the int literal 1024 before being added to the long `memorySize`. The product is computed in 32-bit int arithmetic and only widened afterwards. Any process holding more than 2097151 KB therefore overflows. For 3145728 KB (3 GB) the true size is 3221225472 bytes, but the int product wraps to -1073741824. The long accumulator doesn't help, because the damage happens in each term before it is added.

The consequences differ by platform. Below O, the memory filter keeps an app only if `getMemorySize() > 0`, so a heavy app with a wrapped negative total is silently dropped from the list. On O and later the filter passes everything, so the negative value probably flows through `mapper.entityToModel` and is shown to the user. Devices with large RAM make a 2 GB+ process realistic, especially for games and browsers.

The minimal repair is to widen before scaling: cast the KB value to long and multiply by `1024L`. While making that change, I'm moving the summation out of the anonymous `Function` into a small private static method that takes the `Debug.MemoryInfo[]` and returns bytes. That keeps the null-array behaviour in one obvious place (null still yields 0, so the pre-O filter still drops those apps) and makes the conversion easy to unit-test without an `ActivityManager`. I'm not switching to `Math.multiplyExact` or clamping. A long comfortably holds any realistic KB×1024 value, so plain long arithmetic is enough. The javadoc on `memoryLoader` also has to change, since it describes the multiplication and should state that it is done in long arithmetic.

Normal values stay identical: 2048 KB plus 1024 KB still gives 3145728 bytes. A test should pin the boundary. 2097151 KB should give 2147482624 bytes, and 2097152 KB should give 2147483648 rather than a negative number. The test should also check that a null array gives 0 and that a 3145728 KB process gives 3221225472 bytes. Callers constructing the use case are unaffected, because the constructor and `buildObservable` signatures are unchanged.

@@ -121,9 +121,10 @@
     };
 
     /**
-     * Copies the pid list into the int[] that getProcessMemoryInfo needs. It then multiplies each
-     * process's total private dirty value (in KB) by 1024 and sums the results. Example: 2048 KB
-     * plus 1024 KB gives 3145728 bytes.
+     * Copies the pid list into the int[] that getProcessMemoryInfo needs. It then converts each
+     * process's total private dirty value (in KB) to bytes in long arithmetic and sums the
+     * results, so a process above 2 GB no longer wraps to a negative size. Example: 2048 KB plus
+     * 1024 KB gives 3145728 bytes, and 3145728 KB gives 3221225472 bytes.
      */
     private Function<RunningAppEntity, RunningAppEntity> memoryLoader = new Function<RunningAppEntity, RunningAppEntity>() {
         @Override
@@ -133,16 +134,25 @@
                 pids[i] = runningAppEntity.getPids().get(i);
             }
 
-            long memorySize = 0;
-            Debug.MemoryInfo[] mi = activityManager.getProcessMemoryInfo(pids);
-            if (mi != null) {
-                for (Debug.MemoryInfo memoryInfo : mi) {
-                    memorySize += memoryInfo.getTotalPrivateDirty() * 1024;
-                }
-            }
+            long memorySize = privateDirtyBytes(activityManager.getProcessMemoryInfo(pids));
 
             runningAppEntity.setMemorySize(memorySize);
             return runningAppEntity;
         }
     };
+
+    /**
+     * Sums the total private dirty memory of the given processes in bytes. A null array gives 0.
+     * The KB value is widened to long before scaling, because multiplying the int by 1024 would
+     * overflow for any process holding more than 2097151 KB.
+     */
+    private static long privateDirtyBytes(Debug.MemoryInfo[] mi) {
+        long memorySize = 0;
+        if (mi != null) {
+            for (Debug.MemoryInfo memoryInfo : mi) {
+                memorySize += (long) memoryInfo.getTotalPrivateDirty() * 1024L;
+            }
+        }
+        return memorySize;
+    }
 }
